The phone edit screen treats the same number as a different one when only the country prefix is missing. The typed text is compared with the profile phone literally, yet on Next the prefix is filled in before the request goes out. Someone who enters their current number without the prefix loses the confirmed marker, has the number offered for submission as a change, and can end up requesting a change to the phone they already have. The marker and the decision that there is something to submit should recognise that number as the profile phone. Numbers that really differ must be validated and sent as they are today.

The screen has two ideas of what a phone number is. `isPhoneConfirmedVisible` and `isPhoneDirty` compare the profile phone and the edited phone as plain strings. `onNextClick` does not trust that string: it checks whether the phone starts with `phonePrefix` and prepends the prefix if it does not. So the submitting code already accepts that an edited phone may arrive without its prefix, while the comparing code ignores that possibility.

A concrete case shows the effect. Suppose the prefix is "+7", the profile phone is "+79001234567" and the input delivers "9001234567". Today the strings differ, so `isPhoneConfirmedVisible` becomes false and `isPhoneDirty` carries "9001234567" as a changed phone. If that number passes validation and the user presses Next, `onNextClick` builds "+79001234567" and requests a change to the number the profile already holds.

The cause is not the prefixing itself but where it happens. It is applied at the last moment, inside `onNextClick`, after every decision about "changed or not" has been taken. The two sides have to be brought to the same form before they are compared, and that form should be the one the request uses, because the useful question is whether the request would change anything.

I therefore move the prefix rule into one small function, `withPhonePrefix`, and use it both for the comparison and for the request. The rule stays as it is: a phone that already starts with the prefix is returned unchanged, and any other phone gets the prefix in front. If I only copied the `startsWith` check into the comparisons, the copies could drift apart, and the present problem is exactly such a disagreement.

I also consider normalising in `_editedPhone`, so that everything downstream sees a full number. I reject that because `editedPhone` is public and probably feeds the input field, so a prefix inserted there could change the text under the user's cursor. The raw input has to stay raw, and only the comparison needs the completed form.

The comparison is currently written out four times: once in each of the two `addSource` callbacks of `isPhoneConfirmedVisible`, and once in each callback of `isPhoneDirty`. Both mediators also keep their own pair of flags to wait for their sources. Adding the prefix as a third input to each would mean three callbacks and three flags per mediator, with the same condition repeated in all of them. That is a good reason to restructure this part instead of patching each condition.

So a single mediator, `phoneComparison`, observes the profile phone, the edited phone and the prefix, and builds a `PhoneComparison` once all three have emitted. `isPhoneConfirmedVisible` and `isPhoneDirty` become plain `map` calls on it. The marker and the changed phone are then always derived from the same snapshot, so they cannot contradict each other about whether the number is the same. The waiting behaviour is kept, since a missing value must not be mistaken for a real null phone.

With the example above, both sides now become "+79001234567". `isConfirmed` is true, so the marker stays, and `changedPhone` is null, which means there is nothing to submit. If the input is "9001234568" instead, the edited side becomes "+79001234568", the two differ, `isConfirmed` is false and `changedPhone` is "9001234568".

That last value is deliberately the edited phone as it was typed and not the completed one. `isPhoneDirty` passes on the raw edited phone today, and the validation use case may depend on receiving it in that form. Whether it would accept both forms is something I would have to check separately, and this change does not need to know. Only the decision about sameness uses the completed number.

The null and empty cases need care. When the profile phone is null and the edited phone is null, the two sides are equal and `changedPhone` is null. When only the edited phone is null, the sides differ, but `changedPhone` is still that null, so nothing is offered as a change, as now. An empty profile phone never shows the marker, because `isConfirmed` requires a non-empty one. Clearing the field turns the edited side into the bare prefix, which does not equal a full profile number, so the empty string still counts as a change and goes on as it does today.

A country without an entry yields an empty prefix. Every string starts with the empty string, so `withPhonePrefix` returns each number untouched and the comparison falls back to plain equality. The comment beside `phonePrefix` explains this in terms of the check in `onNextClick`, so it has to refer to the shared function from now on. The description at the top also needs to say that the comparison is made with the prefix completed.

One limit remains: a number without its prefix whose own first characters happen to match the prefix is taken as already complete. The request has that limit today, and the comparison now shares it. I accept this because the comparison should predict what will be sent. A cleverer rule in one place only would bring back the disagreement, and changing it in both would alter the submitted number, which is outside this work.

The timing of the outputs barely moves. The prefix is mapped from `isoCountry`, which is created with a value, so it is available as soon as `phoneComparison` is observed, and the profile phone remains the source that takes time. Observing `phonePrefix` from the mediator also matters for another reason: a mapped LiveData may have no value until it is observed, and `onNextClick` returns early when the prefix is null. The fragment keeps calling `onPhoneInput` and `onNextClick` as before, and the types of the public properties do not change.

A test should observe `isPhoneConfirmedVisible` and `isNextAvailable` with a loaded profile phone that carries the prefix. Entering the same number without the prefix should keep the marker true and never call the validation use case. Changing one digit should turn the marker off and pass the raw text to validation, and restoring the digit should bring the marker back. A separate case should pin the request: a changed number typed without the prefix is sent with it exactly once in front, and one typed with the prefix is sent as typed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that edits the profile phone number and submits the change. The
  * edited phone starts as the profile phone and is then replaced by user input. It is compared with
- * the profile phone to decide whether the confirmed marker shows and which number to check with
- * the validation use case, which gates the Next button. onNextClick sends the change request and
+ * the profile phone, with the country prefix completed on both sides, to decide whether the
+ * confirmed marker shows and which number to check with the validation use case, which gates the
+ * Next button. onNextClick sends the change request with the prefix completed the same way and
  * turns its result into either a verification navigation event or a notification event.
  * onPhoneInput stores the formatted text that onNextClick later puts into the navigation data, so
  * that text stays empty until input has arrived.
@@ -35,6 +36,13 @@
 import ru.ralnotra.android.domain.auth.PhoneChangeUseCase
 import ru.ralnotra.android.domain.profile.GetProfileUseCase
 
+/**
+ * Gives the number in the form the change request uses. The prefix is added only when it is
+ * missing: a prefix P and a phone without it become P followed by the phone.
+ */
+private fun String.withPhonePrefix(phonePrefix: String): String =
+    if (startsWith(phonePrefix)) this else "$phonePrefix$this"
+
 class PhoneChangeViewModel @Inject constructor(
     private val isPhoneValidUseCase: IsPhoneValidUseCase,
     private val phoneChangeUseCase: PhoneChangeUseCase,
@@ -49,8 +57,8 @@
     private val isoCountry: LiveData<String> = MutableLiveData("RU")
 
     val phonePrefix: LiveData<String> = isoCountry.map {
-        // A country with no entry gives an empty prefix, so the startsWith check in onNextClick
-        // passes and nothing is prepended.
+        // A country with no entry gives an empty prefix, so withPhonePrefix finds it in every
+        // number and prepends nothing.
         Const.isoCountryToPhonePrefix[it].orEmpty()
     }
 
@@ -89,58 +97,42 @@
     val editedPhone: LiveData<String?> get() = _editedPhone
 
     /**
-     * The flags hold back any value until both profile and editedPhone have emitted once. The
-     * result is true only for a non-empty profile phone equal to the edited phone: editing "123"
-     * to "124" gives false, and changing it back gives true.
-     */
-    val isPhoneConfirmedVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        var profileDirty = false
-        var editedPhoneDirty = false
-        addSource(profile) { profile ->
-            profileDirty = true
-            if (editedPhoneDirty) {
-                value = profile?.phone?.isNotEmpty() == true && profile?.phone == editedPhone.value
-            }
-        }
-        addSource(editedPhone) { editedPhone ->
-            editedPhoneDirty = true
-            if (profileDirty) {
-                value = profile.value?.phone?.isNotEmpty() == true && profile.value?.phone == editedPhone
-            }
-        }
-    }
-
-    // Edited phone when it differs from the profile phone, otherwise null
-    private val isPhoneDirty: LiveData<String?> = MediatorLiveData<String?>().apply {
-        // The flags hold back any value until both sources have emitted, so a lone emission never
-        // reads the other source's null value as a real phone.
-        var profileDirty = false
-        var editedPhoneDirty = false
-        addSource(_editedPhone) { editedPhone ->
-            editedPhoneDirty = true
-            if (profileDirty) {
-                val profilePhone = profilePhone.value
-                // For example, profile "123" and edited "123" give null, and edited "124" gives
-                // "124". A null edited phone also gives null, which keeps Next disabled.
-                value = if (editedPhone != null && profilePhone != editedPhone) {
-                    editedPhone
-                } else {
-                    null
-                }
-            }
-        }
-        addSource(profilePhone) { profilePhone ->
-            profileDirty = true
-            if (editedPhoneDirty) {
-                val editedPhone = editedPhone.value
-                value = if (editedPhone != null && profilePhone != editedPhone) {
-                    editedPhone
-                } else {
-                    null
-                }
-            }
-        }
-    }
+     * The flags hold back any value until the profile phone, the edited phone and the prefix have
+     * each emitted once, so a lone emission never reads another source's null value as a real one.
+     */
+    private val phoneComparison: LiveData<PhoneComparison> = MediatorLiveData<PhoneComparison>().apply {
+        var profilePhoneReady = false
+        var editedPhoneReady = false
+        var phonePrefixReady = false
+
+        fun update() {
+            if (profilePhoneReady && editedPhoneReady && phonePrefixReady) {
+                value = PhoneComparison(
+                    profilePhone = profilePhone.value,
+                    editedPhone = _editedPhone.value,
+                    phonePrefix = phonePrefix.value.orEmpty()
+                )
+            }
+        }
+
+        addSource(profilePhone) {
+            profilePhoneReady = true
+            update()
+        }
+        addSource(_editedPhone) {
+            editedPhoneReady = true
+            update()
+        }
+        addSource(phonePrefix) {
+            phonePrefixReady = true
+            update()
+        }
+    }
+
+    val isPhoneConfirmedVisible: LiveData<Boolean> = phoneComparison.map { it.isConfirmed }
+
+    // Edited phone when it is another number than the profile phone, otherwise null
+    private val isPhoneDirty: LiveData<String?> = phoneComparison.map { it.changedPhone }
 
     /**
      * Pairs the changed phone with the country once both have emitted, so validation always
@@ -214,14 +206,11 @@
         // Stops a second request from starting while one is still in flight.
         if (_loading.value == true) return
         // Returns silently if the edited phone or the prefix still has no value.
-        var phone = editedPhone.value ?: return
+        val editedPhone = editedPhone.value ?: return
         val phonePrefix = phonePrefix.value ?: return
 
-        // The prefix is added only when it is missing: a prefix P and a phone without it become P
-        // followed by the phone.
-        if (!phone.startsWith(phonePrefix)) {
-            phone = "$phonePrefix$phone"
-        }
+        // The same form in which PhoneComparison compares the number with the profile phone.
+        val phone = editedPhone.withPhonePrefix(phonePrefix)
 
         logChangePhone()
 
@@ -293,6 +282,31 @@
         val phoneTicket: PhoneTicket
     )
 
+    /**
+     * The profile phone set against the edited phone. Both are compared with the prefix completed,
+     * as the change request would send them, so a number typed without its prefix still counts as
+     * the profile phone.
+     */
+    private class PhoneComparison(
+        profilePhone: String?,
+        editedPhone: String?,
+        phonePrefix: String
+    ) {
+        private val isSamePhone: Boolean =
+            profilePhone?.withPhonePrefix(phonePrefix) == editedPhone?.withPhonePrefix(phonePrefix)
+
+        /**
+         * True only for a non-empty profile phone that is the same number as the edited phone.
+         */
+        val isConfirmed: Boolean = !profilePhone.isNullOrEmpty() && isSamePhone
+
+        /**
+         * The edited phone exactly as it was entered, or null when there is no change to submit. A
+         * null edited phone also gives null, which keeps Next disabled.
+         */
+        val changedPhone: String? = if (isSamePhone) null else editedPhone
+    }
+
     fun logChangePhoneEvent(eventName: String) {
         val params = mutableMapOf<String, Any?>(
             "screen_name" to screenName
